Photos taken from the chat's camera item arrive at the other side as tiny, blurry images. The camera is started without a place to store its picture, so only the small preview it hands back gets saved and sent. Users expect the photo they just took, at full size. Taking the picture must also survive the system killing the chat screen while the camera is open, which is common on low-memory phones. A cancelled capture should send nothing and leave no stray file. If no picture file can be prepared, or the camera leaves it empty, the small preview should still be sent as it is today.

Today `takePicture` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent under `REQUEST_CODE_CAMERA`. Its own comment says what that means: without an output URI the camera returns only a small Bitmap under the "data" extra. The camera branch of `onActivityResult` casts that extra to a `Bitmap` and writes it out with `MediaChoseActivity.savePicture`. It then sends the resulting path through `sendImageMessage`. Every photo sent from the camera item is therefore the camera's thumbnail and never the picture the user actually framed. For a chat app whose extend menu offers "拍照" next to the album, that is a real quality gap. The album path sends the chosen file as it is.

The fix is the standard one for this intent. Before starting the camera, I name a file and pass its URI under `MediaStore.EXTRA_OUTPUT`, and the camera writes the full-size JPEG there. That changes the shape of the result. Camera apps that honour `EXTRA_OUTPUT` usually return `RESULT_OK` with a null Intent, or one without extras. The present `onActivityResult` returns early whenever `data == null`, before any branch runs. Adding the extra alone would make most captures silently send nothing. So the camera result has to be handled before that guard. I route `REQUEST_CODE_CAMERA` to a dedicated method right after `super.onActivityResult` and return. The old camera branch disappears from the else-if chain. The map and album branches keep their null guard and behave exactly as before.

The fragment needs to remember which file it asked the camera to write. I keep it in a `cameraFile` field, set only after `startActivityForResult` returns. If no camera exists, `ActivityNotFoundException` is thrown first, the field stays untouched and the existing toast still shows. The camera is a separate activity in front of ours, so the system may destroy our process while it is open. In that case the field is gone when the result arrives. I therefore save the path in `onSaveInstanceState` under a bundle key constant. I restore it at the top of `onActivityCreated` when `savedInstanceState` is not null. The activity result is probably delivered after the fragment reaches that point on recreation, since fragments are moved to the activity-created state during the activity's start. That ordering is worth checking on a device with "don't keep activities" switched on.

For the file itself I considered reusing `MediaChoseActivity.savePicture`. It only saves a bitmap we already hold, though, and gives no path in advance. I also considered `File.createTempFile`, but it creates an empty file up front that would then need cleanup on every failure path. Instead a small helper names a file without creating it. It uses the app's external pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a timestamp down to milliseconds, formatted with `Locale.US` so that digits stay ASCII. The helper returns null when external storage is not mounted, when the directory is null, or when it cannot be made. In that case `takePicture` starts the camera without `EXTRA_OUTPUT`, which is exactly today's behaviour.

I pass the URI with `Uri.fromFile`. A content URI through a provider would need a manifest entry that this change cannot add. Plain file URIs are only rejected when an app targets API 24 or newer. This app is still on the support library and EaseUI, so it probably targets below that, but the target SDK should be checked. If it does target 24 or higher, the provider has to come with it.

The result handler takes the pending file and clears the field straight away, so a stale path never leaks into a later capture. When the result is not `RESULT_OK`, it deletes the file if the camera left one behind and sends nothing. Some camera apps create the output before the user cancels, and the file would otherwise sit in the pictures directory forever. On success it sends the file's absolute path when the file is a regular file with a length above zero.

Otherwise it removes any empty leftover and falls back to the old route. It reads the "data" extra when the Intent and its extras are not null, saves the bitmap with `savePicture`, and sends the path if that is not null. The fallback matters for two cases: captures started without an output file, and camera apps that ignore `EXTRA_OUTPUT` and return only a preview.

Take a capture that writes to a path ending in IMG_20240101_120000_000.jpg and returns `RESULT_OK` with a null Intent. Under the present lines the camera was never told about any file, and a null Intent hits the early return, so nothing is sent at all. In practice the present code only works because the camera returns a thumbnail Intent. With the new lines that capture sends one image message with the full-size file's path, and the null Intent is irrelevant.

Now take a user who opens the camera and presses back. Under the present lines `RESULT_CANCELED` is dropped by the guard and nothing happens. With the new lines nothing is sent either, `cameraFile` is reset to null, and a zero-length file the camera may have created is deleted.

A third case is a capture with no external storage mounted. Nothing is passed under `EXTRA_OUTPUT` and `cameraFile` stays null. The camera returns its thumbnail in "data" and the fallback saves and sends it, so the result is identical to today's.

The sent file is not deleted after sending. `createImageSendMessage` keeps the local path, and the chat row most likely draws the image from it. It lives in the app's own directory, so it goes away with the app's data.

The header comment gets one more sentence about the full-size file and its path surviving a restart. The javadoc on `takePicture` now says when the full-size photo is used and when only the preview comes back. The comment on the remaining null guard is reworded, because it no longer covers the camera. No caller-facing name changes. `ExtendMenuClickListener` still calls `takePicture()` with no arguments, and `pickImage`, `sendImageMessage` and the request code values stay the same.

A test, most likely an instrumented one, should pin down several cases. A camera result of `RESULT_OK` with a null Intent and a non-empty pending file sends exactly one image message with that path. A cancelled result deletes the pending file and sends nothing. An empty pending file with a thumbnail extra sends the saved thumbnail and leaves no empty file behind. The pending path must survive a save and restore of the instance state bundle. The map and album branches should still be ignored when their Intent is null.

@@ -5,7 +5,8 @@
  * calls back into this fragment's package-level fields and methods. Every outgoing message,
  * whether typed, recorded, picked, photographed or a location, ends in sendMessage, which hands it
  * to EMChatManager and redraws the list. Results of started screens come back through
- * onActivityResult, keyed by the three request codes.
+ * onActivityResult, keyed by the three request codes. The camera writes its full-size photo to a
+ * file named before it starts, and that path is kept across a restart of the process.
  */
 package com.valtelix.business.ui.fragment.message;
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import com.easemob.easeui.widget.EaseChatInputMenu;
 import com.easemob.easeui.widget.EaseVoiceRecorderView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One-to-one chat with the user in the "userId" argument: the message list with pull-to-load
@@ -48,6 +55,12 @@
     static final int REQUEST_CODE_MAP = 1;
     static final int REQUEST_CODE_LOCAL = 2;
     static final int REQUEST_CODE_CAMERA = 3;
+
+    /**
+     * Bundle key under which the pending camera file path survives while the camera is in front,
+     * in case this process is killed before the result comes back.
+     */
+    static final String KEY_CAMERA_FILE = "cameraFile";
 
     String toChatUsername;
     /**
@@ -72,6 +85,11 @@
      */
     ChatEventHandler chatEventHandler;
     EMMessage selectedMessage;
+    /**
+     * File the camera writes the full-size picture to; set while a capture is pending and cleared
+     * once its result is handled.
+     */
+    File cameraFile;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +110,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A capture started before the process was killed still owns its output file; restoring
+        // the path lets onActivityResult find the picture when the camera returns.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Needs the "userId" argument; if getArguments() is null, this line throws a
         // NullPointerException.
         toChatUsername = getArguments().getString("userId");
@@ -124,6 +150,15 @@
         messageList.notifyChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture has anything to keep.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Back first closes an open extend menu; otherwise it leaves the chat.
      */
@@ -155,23 +190,52 @@
     }
 
     /**
-     * The camera's picture comes back under request code 3.
+     * The camera's picture comes back under request code 3. When a picture file can be named, the
+     * camera writes the full-size photo into it; otherwise only its small preview comes back.
      */
     void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = createCameraFile();
+        if (file != null) {
+            // With an output URI the camera stores the full picture there and usually returns no
+            // Intent at all.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
         try {
-            // ACTION_IMAGE_CAPTURE without an output URI returns only a small Bitmap under the
-            // "data" extra, which onActivityResult saves to a file and sends.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            cameraFile = file;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Names a fresh file for the camera in the app's own pictures directory without creating it,
+     * or returns null when external storage is not mounted or the directory cannot be made.
+     */
+    File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return new File(dir, name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results with no Intent are dropped, so each branch below can read
-        // data directly.
+        // The camera is handled first: when it wrote to cameraFile it usually returns no Intent,
+        // so it must not fall under the null check below.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
+        // Other cancelled results and results with no Intent are dropped, so each branch below can
+        // read data directly.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -188,16 +252,39 @@
                     sendImageMessage(path);
                 }
             }
-        } else if (requestCode == REQUEST_CODE_CAMERA) {
-            // The bitmap is read only when the Intent carries extras; otherwise nothing is sent.
-            Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-            if (bitmap != null) {
-                // Image messages are built from a file path, so the bitmap is written out first; a
-                // null path sends nothing.
-                String path = MediaChoseActivity.savePicture(getActivity(), bitmap);
-                if (path != null) {
-                    sendImageMessage(path);
-                }
+        }
+    }
+
+    /**
+     * Sends the picture of a finished capture. The full-size file is preferred; when it is missing
+     * or empty, the small preview in the "data" extra is saved and sent instead. A cancelled
+     * capture sends nothing and leaves no file behind.
+     */
+    void onCameraResult(int resultCode, Intent data) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        if (file != null && file.isFile() && file.length() > 0) {
+            sendImageMessage(file.getAbsolutePath());
+            return;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        // The bitmap is read only when there is an Intent carrying extras; otherwise nothing is
+        // sent.
+        Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        if (bitmap != null) {
+            // Image messages are built from a file path, so the bitmap is written out first; a
+            // null path sends nothing.
+            String path = MediaChoseActivity.savePicture(getActivity(), bitmap);
+            if (path != null) {
+                sendImageMessage(path);
             }
         }
     }
